When a signed GET or POST fails, the report sent through HttpRequester says nothing useful. The response text is cleared before it is reported, so a refused connection, a timeout, an HTTP error status and a server that answers with an HTML page all look the same: empty text. A signed GET whose URL cannot be built also crashes with a NullPointerException instead of returning "" and reporting, as the POST does. A POST with no parameters goes through a spurious exception before it is sent. Reports should say what actually went wrong. Callers should still get "" on failure.

Both signed requests end in validateResponse. It tries to parse the body as a JSONObject and, on failure, sets res to "" and then passes that same res as the text argument to HttpRequester.report. The existing comment says so plainly: the report carries empty text. Whatever the server sent, or whatever stopped the request, is gone by the time the report is built. The only detail that survives is the method and the Gson dump of the parameter map, which describes the request but not the failure.

The cause is wider than that one assignment. Neither getSigned nor postSigned keeps any record of why it got no body. Every IOException is printed and swallowed, and so is the MalformedURLException when the URL is built. An HTTP error is never inspected: getInputStream simply throws for a 4xx or 5xx status, and that lands in the same catch as a timeout. Reordering the lines in validateResponse would not help, because by then the request method has already thrown that information away.

getSigned also has a plain crash. If new URL fails, connUrl stays null, and the following try calls connUrl.openConnection(). That throws a NullPointerException, which the catch for IOException does not handle, so it escapes getSigned. postSigned already guards this case with if (url != null) and a comment explaining that the empty buffer then goes to validateResponse. I give getSigned the same guard and the same comment, so both signed paths behave alike: no request, "" returned, and a report sent.

My approach is to keep one failure description per request, a String named failure that starts as null. Each place that currently only prints a stack trace also fills it in, and it is handed to validateResponse as a new fourth argument. validateResponse is private and only the two signed methods call it, so changing its signature is safe. HttpRequester keeps calling getSigned, postSigned and getWithMap with the same arguments and gets the same kinds of values back.

To turn an exception into text I add a small private helper, describeFailure. It returns the simple class name and, when there is one, the message, so a read timeout comes out as "SocketTimeoutException" followed by its message. I do not report a stack trace. The report is a single text field, and the exception type plus message is what someone reading it needs.

For HTTP errors I ask the connection for getResponseCode() just before getInputStream, in both methods. This costs nothing extra: getResponseCode performs the same request that getInputStream would have performed, and getInputStream then reuses the result. I considered calling getResponseCode in the catch block instead, but after a connect or read failure that can try the request again and wait out another read timeout. When the status is 400 or above, failure becomes "HTTP " plus the code, and getInputStream then throws as before. The catch only records the exception if nothing is recorded yet, so "HTTP 500" is not overwritten by the less useful exception that follows it.

In postSigned the rule is that the first recorded failure wins. The write phase records its exception unconditionally, because failure is still null at that point (url was non-null, or we would not be in that block). The status check and the read catch only fill failure if it is still empty. So when openConnection throws, the later NullPointerException from urlConn.getResponseCode() is caught as before but does not replace the real cause.

That rule would misfire on one case, so I fix it. With an empty parameter map, responseBuffer is empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits this and says the catch absorbs it. The read then goes ahead anyway, and the server may well answer normally. Under the new rule that exception would become the recorded failure and hide a real HTTP status. It is also a bug in its own right: the output stream is never flushed or closed on that path. Now an empty buffer yields an empty content string, so writeBytes writes nothing, the stream is flushed and closed, and no exception is raised. Before, no bytes reached the stream either, so the body on the wire should be the same. I rewrite that comment to match.

Inside validateResponse the text sent in the report is chosen in order. A recorded failure comes first. Failing that, an empty body is reported as "empty response". Otherwise it is "invalid json: " followed by the body. The body can be a whole HTML error page, so I cap it at a new constant, MAX_REPORTED_BODY, set to 500 characters, and add "..." when I cut it. The value returned to the caller is still "" in every failing case and res unchanged on success. The log lines "safe josn" and "not safe josn" stay exactly as they are. I replace the comment about the cleared res, because it would now be false.

Take a signed GET where the server answers with status 500. Today getInputStream throws, resultData stays empty, validateResponse fails to parse "", and report receives "" as its text. getSigned returns "". Afterwards getResponseCode returns 500, failure becomes "HTTP 500", and getInputStream still throws. The catch sees that failure is set and leaves it alone. The report receives "HTTP 500", and getSigned still returns "".

Now a signed POST where the server replies with status 200 and the body "<html>Bad Gateway</html>". Today the parse fails and the report again carries "". Afterwards nothing sets failure and the body is not empty, so the report carries "invalid json: <html>Bad Gateway</html>". postSigned still returns "". For a getSigned call whose httpUrl has no protocol, today the NullPointerException escapes to HttpRequester. Afterwards no request is sent, "" comes back, and the report carries "MalformedURLException:" followed by the exception's message, which probably names the missing protocol.

I leave getWithMap as it is. It is unsigned, returns null on transport failures and never reports, and its documentation promises exactly that. The getSigned comment about the empty body is widened to mention URL failures as well as I/O failures. The line in getSigned that catches UnsupportedEncodingException for "utf-8" is left alone too, since that charset is always present.

A test should pin down several things. A 500 response should produce a report whose text is "HTTP 500" and a return value of "". A 200 response with a non-JSON body should report that body with the "invalid json: " prefix, and a body longer than 500 characters should be cut with "..." added. A malformed URL in getSigned should return "" rather than throw. A POST with an empty map should reach the server without recording a failure, and a valid JSON reply to it should come back unchanged with no report at all. Finally, the success path in both methods should still return the body exactly as the lines were joined.

@@ -36,6 +36,8 @@
 	private static final String EMPTY_METHOD = "";
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
+	// Longest part of a rejected body that is copied into a failure report.
+	private static final int MAX_REPORTED_BODY = 500;
 	private static HttpHelper instance;
 	
 	public static HttpHelper getInstance() {
@@ -86,37 +88,50 @@
 		AppUtils.getInstance().logInfo(url.toString());
 		StringBuffer resultData = new StringBuffer();
 		URL connUrl = null;
+		// Why no usable body was received; the first cause found goes into the report when the
+		// response is rejected.
+		String failure = null;
 		try {
 			connUrl = new URL(url.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = describeFailure(e);
 		}
 		HttpURLConnection urlConn = null;
 		InputStreamReader in = null;
-		try {
-			urlConn = (HttpURLConnection) connUrl.openConnection();
-			urlConn.setRequestMethod(METHOD_GET);
-			urlConn.setRequestProperty(CHARSET_HEADER, UTF8_CHARSET);
-			// Only the read is capped, at 10 seconds; no connect timeout is set here.
-			urlConn.setReadTimeout(10000);
-			in = new InputStreamReader(urlConn.getInputStream());
-			BufferedReader responseReader = new BufferedReader(in);
-			String inputLine = null;
-			// readLine strips line terminators, so a multi-line body is joined into one line.
-			while ((inputLine = responseReader.readLine()) != null) {
-				resultData.append(inputLine);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			release(in, urlConn);
+		// If the URL could not be built, no request is made, and the empty buffer goes to
+		// validateResponse, which returns "" and reports it.
+		if (connUrl != null) {
+			try {
+				urlConn = (HttpURLConnection) connUrl.openConnection();
+				urlConn.setRequestMethod(METHOD_GET);
+				urlConn.setRequestProperty(CHARSET_HEADER, UTF8_CHARSET);
+				// Only the read is capped, at 10 seconds; no connect timeout is set here.
+				urlConn.setReadTimeout(10000);
+				int status = urlConn.getResponseCode();
+				if (status >= 400)
+					failure = "HTTP " + status;
+				in = new InputStreamReader(urlConn.getInputStream());
+				BufferedReader responseReader = new BufferedReader(in);
+				String inputLine = null;
+				// readLine strips line terminators, so a multi-line body is joined into one line.
+				while ((inputLine = responseReader.readLine()) != null) {
+					resultData.append(inputLine);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (failure == null)
+					failure = describeFailure(e);
+			} finally {
+				release(in, urlConn);
+			}
 		}
 		
 		AppUtils.getInstance().logInfo("res="+resultData.toString());
 		String res = resultData.toString();
-		// A body that does not parse as a JSON object, including an empty one after an I/O
+		// A body that does not parse as a JSON object, including an empty one after a URL or I/O
 		// failure, comes back as "".
-		return validateResponse(context,map,res);
+		return validateResponse(context,map,res,failure);
 	}
 	/**
 	 * The common fields and sign travel in the query string, while only the caller's own entries
@@ -166,10 +181,14 @@
 		String s = urlStr+buffer.toString();
 		StringBuffer responseBuffer = new StringBuffer();
 		URL url = null;
+		// Why no usable body was received; the first cause found goes into the report when the
+		// response is rejected.
+		String failure = null;
 		try {
 			url = new URL(s);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = describeFailure(e);
 		}
 		HttpURLConnection urlConn = null;
 		// If the URL could not be built, no request is made, and the empty buffer goes to
@@ -197,10 +216,9 @@
 					AppUtils.getInstance().logInfo(entry.getKey()+"参数"+entry.getValue());
 				}
 				// Drops the trailing '&': entries a=1 and b=2 give a=1&b=2. With no entries the
-				// buffer is empty and substring throws; the catch below absorbs this, so nothing
-				// is written.
-				String content = responseBuffer.substring(0,
-						responseBuffer.length() - 1);
+				// buffer is empty and an empty body is written.
+				String content = responseBuffer.length() == 0 ? ""
+						: responseBuffer.substring(0, responseBuffer.length() - 1);
 				
 				AppUtils.getInstance().logInfo("content================"+content);
 				out.writeBytes(content);
@@ -209,9 +227,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			}
 			BufferedReader br = null;
 			try {
+				int status = urlConn.getResponseCode();
+				if (status >= 400 && failure == null)
+					failure = "HTTP " + status;
 				br = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream(), "UTF-8"));
 				// The same buffer is replaced, so from here on it holds the response instead of
@@ -223,6 +245,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null)
+					failure = describeFailure(e);
 			} finally {
 				release(br, urlConn);
 			}
@@ -231,7 +255,7 @@
 
 		
 		String res = responseBuffer.toString();
-		return validateResponse(context,map,res);
+		return validateResponse(context,map,res,failure);
 	}
 	
 	/**
@@ -334,20 +358,40 @@
 		}
 		return res;
 	}
+	/**
+	 * Names the exception type and, when it has one, its message, e.g.
+	 * "SocketTimeoutException: Read timed out".
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	//验证response是否可以被正常解析.
-	private String validateResponse(Context context,Map<String, String> map,String res) {
+	private String validateResponse(Context context,Map<String, String> map,String res,String failure) {
 		// Same check as validateJson, but on failure it also reports the request, using the method
-		// value as the type and the whole parameter map serialized by Gson, sign included.
+		// value as the type and the whole parameter map serialized by Gson, sign included. The
+		// report text is the recorded failure if there is one, otherwise what was wrong with the
+		// body, which is cut to MAX_REPORTED_BODY characters.
 		try {
 			JSONObject object = new JSONObject(res);
 			AppUtils.getInstance().logInfo("safe josn");
 		} catch (Exception e) {
+			String detail;
+			if (failure != null)
+				detail = failure;
+			else if (res.length() == 0)
+				detail = "empty response";
+			else if (res.length() > MAX_REPORTED_BODY)
+				detail = "invalid json: " + res.substring(0, MAX_REPORTED_BODY) + "...";
+			else
+				detail = "invalid json: " + res;
 			res = "";
 			AppUtils.getInstance().logInfo("not safe josn");
 			Gson gson  = new Gson();
-			// res was already cleared on the line above, so the report carries empty text and no
-			// callback.
-			HttpRequester.getInstance().report(context,map.get("method"), gson.toJson(map),res,null);
+			HttpRequester.getInstance().report(context,map.get("method"), gson.toJson(map),detail,null);
 		}
 		return res;
 	}
